In the layer mode of the transition animator listener, the hardware layer is not managed for the whole life of the animator. If a paused animation stays frozen, the view keeps its hardware layer the entire time. If the same animator is started a second time, the "we added a layer" state from the first run is carried over. That stale state can strip a layer the view has since been given by someone else. The layer should exist only while the animation is actually running, and a layer the listener did not add should never be removed.

In mode 1, the listener does its layer work in onAnimationStart. If the view has overlapping rendering and getLayerType() is 0, it sets layerChanged to true and puts the view on LAYER_TYPE_HARDWARE. onAnimationEnd then restores alpha and drops the layer to LAYER_TYPE_NONE, but only when layerChanged is true. The guard is meant to protect layers the view already had, and for a single run of a single animator it does that.

The guard stops holding when the animator runs more than once. In mode 1, layerChanged is only ever set to true. Nothing clears it after the first run. Suppose an animator with this listener is started, ends, and is started again, and in between the app gives the view its own hardware layer. On the second start, getLayerType() is 2, so the listener rightly leaves the layer alone. But layerChanged is still true from the first run, so the second onAnimationEnd calls setLayerType with LAYER_TYPE_NONE and removes a layer the listener never added. The fix is to decide the flag afresh on every start in mode 1. Mode 0 must not be touched this way, because there layerChanged is a fixed flag passed in by the constructor.

The second gap is pausing. Transitions pause running animators when another transition takes over. The listener only reacts to start and end, so a paused animation keeps the view on a hardware layer for as long as it stays frozen. I want to override onAnimationPause and onAnimationResume in the same two-mode switch style as the other callbacks. In mode 0 both do nothing, so visibility behaves exactly as today. In mode 1, pause drops the layer if the listener added it, and resume puts it back.

That brings an edge case. While the animation is paused, something else may give the view a layer. If resume blindly set HARDWARE again, or end blindly set NONE, we could fight that owner. So I need a second private flag, layerReleased, that records that our layer is currently dropped because of a pause.

With that flag the rules are as follows. Pause releases only when layerChanged is set and nothing is already released. Resume does nothing unless something was released. If it was, resume clears layerReleased and then checks the view. If the view is back at LAYER_TYPE_NONE, resume re-adds HARDWARE. Otherwise it clears layerChanged, since the current layer belongs to someone else. End removes the layer only when layerChanged is set and layerReleased is not. This also covers an animator cancelled while paused, which probably ends without a resume: our layer is already gone, and a layer added by another owner survives. Start resets both flags so every run begins clean.

I considered clearing layerChanged at the end of each run instead of at start. I prefer start, because it is where the decision is taken, and it also stays correct if end is somehow skipped. Alpha restoration is unchanged: transition alpha on API 29 and later, plain alpha before. The header comment and the comment in onAnimationEnd have to be reworded, since the listener now also puts the layer back on resume and releases it on pause. The new callbacks need no imports; AnimatorListenerAdapter already provides them to override.

Two examples. First, a view with overlapping rendering and no layer runs the animation once, is given its own hardware layer by the app, and runs the same animator again. Today the second end leaves the view at LAYER_TYPE_NONE. With the change, start clears layerChanged, the own layer is seen and left alone, and after end the view is still at LAYER_TYPE_HARDWARE. Second, a view on our added layer is paused mid-animation. Today it stays at type 2 until end. With the change it is at type 0 while paused, back at type 2 after resume, and at type 0 after end.

A test should pin down these cases. Reuse with an intervening foreign layer must keep that layer. Pause then resume then end must go through layer types 2, 0, 2, 0. A foreign layer set during a pause must survive both resume and end, and a pause followed by end without resume must leave it too. Mode 0 must show unchanged visibility across pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Animator listener with two modes chosen by the constructor. In mode 0, layerChanged is a fixed
  * flag: the view is shown at start when it is true and hidden at end when it is false. In mode 1
- * the listener puts the view on a hardware layer for the animation when needed, then restores full
- * alpha and the layer afterwards.
+ * the listener puts the view on a hardware layer for each run of the animation when needed, then
+ * restores full alpha and the layer afterwards. The layer is dropped while the animation is paused
+ * and put back on resume, so a frozen animation does not hold it, and a reused animator decides
+ * afresh on every start whether the layer is its own.
  */
 package app.ui.transition;
 
@@ -17,6 +19,8 @@
    public final int kind;
    public boolean layerChanged;
    public final View view;
+   // true while a layer this listener added is dropped because the animation is paused
+   private boolean layerReleased;
 
    public ViewLayerListener(View view, boolean layerChanged) {
       this.kind = 0;
@@ -45,9 +49,9 @@
             } else {
                target.setAlpha(1.0F);
             }
-            // Only a layer this listener added at start is removed, so a layer the view already
-            // had stays.
-            if (this.layerChanged) {
+            // Only a layer this listener added at start, or put back on resume, is removed, so a
+            // layer the view already had, or was given while paused, stays.
+            if (this.layerChanged && !this.layerReleased) {
                target.setLayerType(View.LAYER_TYPE_NONE, null);
             }
       }
@@ -62,6 +66,10 @@
             break;
          default:
             View target = this.view;
+            // Decide afresh on every start, so a flag left from an earlier run of a reused animator
+            // cannot later strip a layer the view now has of its own.
+            this.layerChanged = false;
+            this.layerReleased = false;
             // use a hardware layer while animating if the view has none yet
             if (ViewCompat.hasOverlappingRendering(target) && target.getLayerType() == 0) {
                this.layerChanged = true;
@@ -69,4 +77,37 @@
             }
       }
    }
+
+   public final void onAnimationPause(Animator animator) {
+      switch (this.kind) {
+         case 0:
+            break;
+         default:
+            // A paused animation may stay frozen for a long time; do not hold the layer meanwhile.
+            if (this.layerChanged && !this.layerReleased) {
+               this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+               this.layerReleased = true;
+            }
+      }
+   }
+
+   public final void onAnimationResume(Animator animator) {
+      switch (this.kind) {
+         case 0:
+            break;
+         default:
+            View target = this.view;
+            if (!this.layerReleased) {
+               break;
+            }
+            this.layerReleased = false;
+            // Something else may have given the view a layer while paused; leave that one alone
+            // and stop treating the layer as ours.
+            if (target.getLayerType() == View.LAYER_TYPE_NONE) {
+               target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+               this.layerChanged = false;
+            }
+      }
+   }
 }
